The two-part value/unit view can only be styled through its XML attributes. Once it is inflated, the value's color, its text size and whether the unit sits at the top or the bottom are fixed. Screens that want to recolor a reading, such as a temperature going out of range, or resize it for a denser layout, cannot do that without inflating a new view. The view should let code change color, font size and unit position at any time. The unit must stay two thirds of the value's size, exactly as it is at inflation. Code should also be able to read back the current text and unit.

Today every styling decision is made once. getAttrs reads color, fontSize, unitTextSize and type from the TypedArray, and init copies them straight onto the two children. init sets the value's color and size, then the unit's color, size and gravity, where type == 0 means Gravity.TOP and anything else means Gravity.BOTTOM. After that the fields are never read again. The children are private, and the only public surface is setText, setUnit and the setFloatValue family. So a caller holding one of these views, such as the tvTempIn field that a data binding class exposes, can change what is shown but never how it looks.

The gap is a real one for this view's job. It shows live readings like 26.2℃, and recoloring a reading or switching its size is the obvious next thing a screen wants. The fields already model exactly the state that needs changing. What is missing is a way to push that state onto the children again after init has run.

The first design question is where the styling logic should live. Right now the five style calls sit inline in init, between the creation of tv_value and the addView calls. If I write each setter with its own direct calls on the children, the mapping from type to gravity and the pairing of color with both children get duplicated. They could drift apart. So I pull those five calls into one private applyStyle method that reads color, fontSize, unitTextSize and type and applies them. init creates both TextViews, keeps setMaxLines(1) on the value, and then calls applyStyle once before the addView calls. Every runtime setter updates its field and calls applyStyle again. Inflation and runtime changes then go through the same lines, so a view styled in code behaves the same as one styled in XML.

One alternative the code suggests is to expose tv_value and tv_unit, or to forward TextView methods one by one. I reject that. The class documents an invariant that unitTextSize is always fontSize / 1.5. If a caller could size the value's TextView directly, nothing would resize the unit, and the ratio would break silently. A single setFontSize that recomputes unitTextSize keeps the invariant in one place, next to the field comment that states it. The comment stays true without change.

Another option is to add more styleable attributes. That only helps at inflation time, and it needs changes to the attribute definitions outside this class. It does not meet the need, which is changing style after the view exists.

The units of setFontSize need care. getAttrs stores the dimension divided by density, and init passes it to TextView.setTextSize(float), which reads it as sp. So the number in fontSize is already an sp-like value, and setFontSize should take that same kind of value. Then getFontSize returns something that setFontSize accepts back unchanged. I extend the fontSize field comment to say so. For example, a view inflated with 36px at density 2 holds fontSize 18 and unitTextSize 12. Today nothing can change that. After setFontSize(24f) the fields hold 24 and 16, and applyStyle calls setTextSize(24) on the value and setTextSize(16) on the unit, so the two-thirds ratio holds.

A non-positive font size has no sensible meaning for either child. Passing 0 would make the value vanish, and the unit would follow it to 0. I throw IllegalArgumentException with the rejected value in the message rather than ignore the call silently, because that is a programming error on the caller's side. getAttrs never goes through this path, so inflation behaves exactly as it does today.

For unit position, the attribute semantics are "0 is top, anything else is bottom", written as the comment //0：上 其他：下 and the type field comment. setUnitPosition keeps that rule exactly: it stores the int and applyStyle maps it with the same comparison. Callers need names to pass, so I add two public constants, UNIT_TOP as 0 and UNIT_BOTTOM as 1, matching the attribute values. The field initialiser, the getAttrs default and the comparison in applyStyle use UNIT_TOP instead of a bare 0. The values are identical, so inflated views are unaffected. Passing any other int still means bottom, as it does for the attribute. I rewrite the type field comment, because it currently says the gravity is decided "in init". After the change applyStyle decides it, both from init and from setUnitPosition.

The unit's layout params are not touched. They are MATCH_PARENT height with a 2dp bottom margin, and the comment in init about TOP and BOTTOM gravity lining up with the value stays true. Changing gravity on an already attached TextView makes it re-lay itself out, so moving the unit at runtime needs no extra requestLayout on the parent. Changing text size does the same for both children.

setTextColor applies one color to both the value and the unit, as getAttrs does with the single color attribute. A separate unit color would need a second field and would change the view's model, so I leave that out. getTextColor returns the stored int.

For reading back, getText returns the text field and getUnit returns the unit field. setText deliberately stores the "--" placeholder in the field for null or empty input. So after setFloatValue(-1f), getText returns "--", not null, and that is what the view shows. I document that rather than undo it. getUnit returns whatever setUnit last stored. At inflation that is "℃" when the attribute was missing, and it can be null or empty if a caller later passed that to setUnit, since setUnit has no fallback. None of these names clash with methods that LinearLayout or View already define. View has no getText, getUnit or setTextColor, so this is plain new API, not overriding.

Interaction with the existing setters: setFloatValueNoUnit toggles tv_unit visibility. applyStyle touches only color, size and gravity, so restyling a hidden unit keeps it hidden, and the new style shows when it becomes visible again. setText and setUnit remain independent of style and keep their behaviour. The order inside init changes slightly: the value's maxLines is set, the unit view is created, and then both are styled together before being added. The end state of each child is the same as today for any given attributes.

The class header comment says init creates both children from the fields. I keep that and add that color, font size and unit position can be changed after inflation while the unit size keeps following the font size, so a reader knows the fields are live state now.

A test should pin down several things. An inflated view's children show the same color, size and gravity as before. setFontSize(24f) gives a value text size of 24sp and a unit of 16sp in pixels, and getFontSize and getUnitTextSize return 24 and 16. setFontSize(0f) and a negative size throw and leave the previous sizes in place. setUnitPosition(UNIT_BOTTOM) gives the unit Gravity.BOTTOM, setUnitPosition(UNIT_TOP) gives Gravity.TOP, and an arbitrary value such as 5 gives bottom. setTextColor changes both children. getText returns "--" after setText(null) and after setFloatValue(-1f), and returns "26.2" after setFloatValue(26.24f).

@@ -2,7 +2,8 @@
  * Builds a horizontal pair of text views that shows a value next to a smaller unit, such as 26.2
  * and ℃. getAttrs reads the attributes into fields first. init then creates both children from
  * those fields, so the constructor must call getAttrs before init. The value setters show "--" for
- * empty text, and setFloatValue treats -1 as having no reading.
+ * empty text, and setFloatValue treats -1 as having no reading. Color, font size and unit position
+ * can also be changed after inflation; the unit size always follows the font size.
  */
 package com.ralralio.homecontroller.view;
 
@@ -30,8 +31,17 @@
  */
 public class UnitTextView extends LinearLayout {
     /**
+     * Unit position that pins the unit to the top of the value, the same as type 0 in XML.
+     */
+    public static final int UNIT_TOP = 0;
+    /**
+     * Unit position that pins the unit to the bottom of the value.
+     */
+    public static final int UNIT_BOTTOM = 1;
+
+    /**
      * Holds the attribute dimension divided by screen density. TextView.setTextSize(float) then
-     * reads it as sp, so 36px at density 2 gives 18.
+     * reads it as sp, so 36px at density 2 gives 18. setFontSize takes and stores the same unit.
      */
     private float fontSize;//文字大小
     private int color;//文字颜色
@@ -44,10 +54,10 @@
     private String text;
     private String unit;
     /**
-     * Decides the unit view's gravity in init: 0 pins it to the top, and any other value pins it
-     * to the bottom.
-     */
-    private int type = 0;//0是单位靠上，其他靠下
+     * Decides the unit view's gravity in applyStyle: UNIT_TOP (0) pins it to the top, and any
+     * other value pins it to the bottom.
+     */
+    private int type = UNIT_TOP;//0是单位靠上，其他靠下
 
     public UnitTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -73,7 +83,7 @@
         // 获取单位大小(字体大小的2/3)
         unitTextSize = fontSize / 1.5f;
         //0：上  其他：下
-        type = ta.getInt(3, 0);
+        type = ta.getInt(3, UNIT_TOP);
 
         // An empty or missing unit attribute falls back to the Celsius sign, so the view always
         // starts with a unit.
@@ -87,13 +97,9 @@
     private void init(Context context) {
         tv_value = new TextView(context);
         tv_value.setMaxLines(1);
-        tv_value.setTextColor(color);
-        tv_value.setTextSize(fontSize);
 
         tv_unit = new TextView(context);
-        tv_unit.setTextColor(color);
-        tv_unit.setTextSize(unitTextSize);
-        tv_unit.setGravity(type == 0 ? Gravity.TOP : Gravity.BOTTOM);
+        applyStyle();
 
 
         addView(tv_value);
@@ -164,5 +170,77 @@
         tv_unit.setText(unit);
     }
 
+    /**
+     * Pushes color, fontSize, unitTextSize and type onto the two children. init calls it once,
+     * and the runtime setters call it again after changing a field.
+     */
+    private void applyStyle() {
+        tv_value.setTextColor(color);
+        tv_value.setTextSize(fontSize);
+        tv_unit.setTextColor(color);
+        tv_unit.setTextSize(unitTextSize);
+        tv_unit.setGravity(type == UNIT_TOP ? Gravity.TOP : Gravity.BOTTOM);
+    }
+
+    /**
+     * 设置文字颜色，数值和单位使用同一颜色
+     */
+    public void setTextColor(int color) {
+        this.color = color;
+        applyStyle();
+    }
+
+    public int getTextColor() {
+        return color;
+    }
+
+    /**
+     * 设置文字大小。Takes the same unit as TextView.setTextSize(float); the unit follows at two
+     * thirds of it, so 18 gives a unit size of 12.
+     */
+    public void setFontSize(float fontSize) {
+        if (fontSize <= 0f) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+        unitTextSize = fontSize / 1.5f;
+        applyStyle();
+    }
+
+    public float getFontSize() {
+        return fontSize;
+    }
+
+    public float getUnitTextSize() {
+        return unitTextSize;
+    }
+
+    /**
+     * 设置单位位置。UNIT_TOP pins the unit to the top, and any other value pins it to the bottom,
+     * the same as the type attribute.
+     */
+    public void setUnitPosition(int type) {
+        this.type = type;
+        applyStyle();
+    }
+
+    public int getUnitPosition() {
+        return type;
+    }
+
+    /**
+     * Returns the shown value text, which is "--" when no value or an empty one was set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the unit as last set, which may be null or empty after setUnit.
+     */
+    public String getUnit() {
+        return unit;
+    }
+
 
 }
